The glare check only works for models with a square input. The post-processor sizes the glare map as width × width and scales the vertical search bounds by the width too. The model input height is never read.

With a wider-than-tall input, reading the glare tensor fails because the array is larger than the tensor. With a taller-than-wide input, the lower rows are never searched and rows are mapped to the wrong positions.

The glare map should be read as height rows of width values, so non-square document quality models work. Square models must give exactly the same results as today.

Today the glare map is allocated by createGlareMap as imageWidth × imageWidth floats. The field comment on imageWidth says it outright: it is used for both axes, and the model input height is never read. In computeResults, both the timed and the untimed branch compute the search bounds the same way. Horizontal bounds are clamped to [0, 1] and multiplied by imageWidth. Vertical bounds are also multiplied by imageWidth, and the cell index is imageWidth * y + x. The untimed copy even carries a comment that vertical bounds are scaled by imageWidth "matching the square glare map layout".

That assumption only holds if the model's input size is square. The constructor already reads the input size from the VisionConfiguration through getModelInputSize().getWidth(). The same size object carries a height, and nothing uses it.

Take a 320 by 240 input to see what goes wrong. The lazily created array holds 320 × 320 = 102400 floats, but a glare tensor laid out like the input holds 320 × 240 = 76800. The glareValues.get(float[]) call wants to fill the whole array. As the existing comment notes, it throws BufferUnderflowException when the tensor holds fewer floats. So today the whole post-processing fails for such a model.

The opposite shape fails quietly. Take a 240 wide by 320 high input. The array holds 57600 floats while the tensor has 76800, so the fill succeeds and simply leaves the last rows unread. The vertical bounds are then scaled by 240 instead of 320. A clamped bottom edge of 1.0 reaches row 240 and never the 80 rows below it. A document centred at y = 0.5 is searched around row 120 instead of row 160. The glare score comes back without any error, but it is computed from the wrong region.

The fix is to treat the glare map as imageHeight rows of imageWidth values. I add an imageHeight field, read in the constructor from getModelInputSize().getHeight(). createGlareMap allocates imageWidth × imageHeight floats. The vertical start and end bounds are multiplied by imageHeight. The horizontal bounds stay multiplied by imageWidth. The row stride in the index stays imageWidth, because each row still holds imageWidth values. For a square input, width equals height, so every number computed is the same as today. Existing square models keep their results bit for bit.

The bound and scan logic exists twice, once per branch, and both copies would need the same correction. Patching both leaves two places that can drift, and the drift would be exactly the axis confusion this change fixes. I move the bound computation and the scan into one private static helper, findMaxGlare. It takes the post-processor and the document RectF and returns the peak glare value. Both branches call it where they used to inline the loop.

The helper is static and takes the instance explicitly, matching how computeResults and createGlareMap already reach private fields. Its result lands in maxGlare and maxGlare2 exactly as before. The timed branch still takes its elapsed-time reading after the rotation buffer is read. The scan now happens inside the helper but still between startTimeMillis and that reading, so the recorded duration covers the same work.

Another option would be to keep imageWidth as the only dimension and derive a height from the tensor's remaining float count. That ties the layout to whatever the buffer happens to contain. It would hide a mismatched tensor instead of failing on it, and it still needs a guess at which dimension is the stride. The configuration already states the input size, so reading both dimensions from it is the direct fix.

The local glareScale that computeResults reads at the top exists only to feed the bound arithmetic. Once that arithmetic lives in the helper, the helper reads glareScale from the instance itself and the local would be unused, so it goes away.

The comments need care, because several become false. The imageWidth field comment now describes the row length, and imageHeight gets its own comment. The createGlareMap comment shows the product for both the square case and a non-square case. The worked examples from the timed branch move onto the helper, with rows now scaled by imageHeight: with a scale of 0.8 and a width of 0.6, the horizontal area spans 0.26 to 0.74, giving columns 58 to 165 at width 224. The helper also says that a collapsed area reads no cells and yields 0, and that negative cells never pull the result below 0. The untimed comment about the square layout goes away with the loop it described.

On edge cases, the exclusive end bound still protects the last row and column. A clamped 1.0 maps to imageHeight rows and imageWidth columns, and the loops stop before either. The largest index touched is imageWidth * (imageHeight - 1) + imageWidth - 1, the last slot of the new array. If the tensor is smaller than width × height, the fill still throws BufferUnderflowException as before. That is the right signal for a model that disagrees with its configuration.

Callers see no change in signature. DispatchCallable still calls computeResults(tfOutput, postProcessor). SecondaryValueExtractor still calls createGlareMap with the post-processor and gets a float array, now sized width × height. DocImageQualityProcessor still constructs the post-processor with the same three arguments. The only observable difference is for non-square inputs: they now succeed and search the right region instead of throwing or scanning misplaced rows.

A test should pin down three cases. First, a square 224 input with a known glare peak inside the scaled rect: the score must match today's output. Second, a 320 by 240 configuration with a 76800-float glare tensor and a peak placed near the bottom of the document rect: it must now return that peak instead of throwing. Third, a 240 by 320 configuration with a peak in the rows beyond 240: it must now be found. A peak placed just outside the scaled rect must still give a lower score, which shows the vertical bounds use imageHeight.

@@ -65,10 +65,15 @@
     private static final int ROTATION_INDEX = 3;
     private final VisionConfiguration imageContext;
     /**
-     * Used for both axes. The glare map is treated as a square of imageWidth by imageWidth values
-     * stored row by row, so the model input height is never read.
+     * Number of values in each row of the glare map, taken from the model input width. Horizontal
+     * search bounds are scaled by it, and it is the row stride when indexing the map.
      */
     private final int imageWidth;
+    /**
+     * Number of rows in the glare map, taken from the model input height. Vertical search bounds
+     * are scaled by it, so non-square model inputs are read with the right layout.
+     */
+    private final int imageHeight;
     private final InstrumentationRecorder metricsLogger;
     /**
      * The array is created on first access and kept afterwards. Each computeResults call
@@ -86,18 +91,20 @@
         this.metricsLogger = metricsLogger2;
         this.glareScale = glareScale2;
         this.imageWidth = imageContext2.getModelInputSize().getWidth();
-    }
-
-    /**
-     * Allocates imageWidth squared floats, e.g. 224 * 224 = 50176 for a 224-pixel input.
+        this.imageHeight = imageContext2.getModelInputSize().getHeight();
+    }
+
+    /**
+     * Allocates imageWidth times imageHeight floats, e.g. 224 * 224 = 50176 for a 224-pixel square
+     * input, or 320 * 240 = 76800 for a 320 by 240 input.
      */
     public static float[] createGlareMap(DocImageQualityPostProcessor docImageQualityPostProcessor) {
         int width = docImageQualityPostProcessor.imageWidth;
-        return new float[(width * width)];
+        int height = docImageQualityPostProcessor.imageHeight;
+        return new float[(width * height)];
     }
 
     public static DocumentImageQualityResults computeResults(TfOutput tfOutput, DocImageQualityPostProcessor docImageQualityPostProcessor) {
-        float glareScale = docImageQualityPostProcessor.glareScale;
         // Every index from 0 to 3 is read below, so an output list of any other size is rejected
         // before any buffer is touched.
         if (tfOutput.getOutput().size() != EXPECTED_OUTPUT_COUNT) {
@@ -139,33 +146,9 @@
                             // BufferUnderflowException if the tensor holds fewer floats than the
                             // array.
                             glareValues.get((float[]) docImageQualityPostProcessor.glareMapLazy.getValue());
-                            // The search area is the document rect scaled about its centre by
-                            // glareScale. Example: width 0.6 with scale 0.8 gives a half width of
-                            // 0.24, so with centre x 0.5 the area spans 0.26 to 0.74.
-                            float halfWidth = (rectF.width() * glareScale) / 2.0f;
-                            float halfHeight = (rectF.height() * glareScale) / 2.0f;
-                            // Clamped fractions are multiplied by imageWidth and truncated. With a
-                            // width of 224, 0.26 becomes 58 and 0.74 becomes 165; the end bound is
-                            // exclusive, so a clamped 1.0 maps to 224 and never indexes past the
-                            // row.
-                            int startX = (int) (MathUtils.clamp(rectF.centerX() - halfWidth, 0.0f, 1.0f) * ((float) docImageQualityPostProcessor.imageWidth));
-                            int endX = (int) (MathUtils.clamp(rectF.centerX() + halfWidth, 0.0f, 1.0f) * ((float) docImageQualityPostProcessor.imageWidth));
-                            int y = (int) (MathUtils.clamp(rectF.centerY() - halfHeight, 0.0f, 1.0f) * ((float) docImageQualityPostProcessor.imageWidth));
-                            int endY = (int) (MathUtils.clamp(rectF.centerY() + halfHeight, 0.0f, 1.0f) * ((float) docImageQualityPostProcessor.imageWidth));
-                            // Highest glare value inside the scaled document rect
-                            float maxGlare = 0.0f;
-                            // Rows are scanned from y to endY and columns from startX to endX, at
-                            // index imageWidth * y + x. If the scaled area collapses to zero width
-                            // or height, no cell is read and the glare value stays 0. Cells below
-                            // 0 never lower the result under 0.
-                            while (y < endY) {
-                                int x = startX;
-                                while (x < endX) {
-                                    maxGlare = Math.max(docImageQualityPostProcessor.glareMapLazy.getValue()[(docImageQualityPostProcessor.imageWidth * y) + x], maxGlare);
-                                    x++;
-                                }
-                                y++;
-                            }
+                            // Highest glare value inside the scaled document rect; findMaxGlare
+                            // describes how the search area is bounded.
+                            float maxGlare = findMaxGlare(docImageQualityPostProcessor, rectF);
                             ByteBuffer rotationBuffer = (ByteBuffer) tfOutput.getOutput().get(ROTATION_INDEX);
                             if (rotationBuffer != null) {
                                 rotationBuffer.rewind();
@@ -234,23 +217,7 @@
                             glareBuffer2.rewind();
                             FloatBuffer glareValues2 = glareBuffer2.asFloatBuffer();
                             glareValues2.get((float[]) docImageQualityPostProcessor.glareMapLazy.getValue());
-                            float halfWidth2 = (rectF3.width() * glareScale) / 2.0f;
-                            float halfHeight2 = (rectF3.height() * glareScale) / 2.0f;
-                            int startX2 = (int) (MathUtils.clamp(rectF3.centerX() - halfWidth2, 0.0f, 1.0f) * ((float) docImageQualityPostProcessor.imageWidth));
-                            int endX2 = (int) (MathUtils.clamp(rectF3.centerX() + halfWidth2, 0.0f, 1.0f) * ((float) docImageQualityPostProcessor.imageWidth));
-                            // Vertical bounds are also scaled by imageWidth, matching the square
-                            // glare map layout.
-                            int y2 = (int) (MathUtils.clamp(rectF3.centerY() - halfHeight2, 0.0f, 1.0f) * ((float) docImageQualityPostProcessor.imageWidth));
-                            int endY2 = (int) (MathUtils.clamp(rectF3.centerY() + halfHeight2, 0.0f, 1.0f) * ((float) docImageQualityPostProcessor.imageWidth));
-                            float maxGlare2 = 0.0f;
-                            while (y2 < endY2) {
-                                int x2 = startX2;
-                                while (x2 < endX2) {
-                                    maxGlare2 = Math.max(docImageQualityPostProcessor.glareMapLazy.getValue()[(docImageQualityPostProcessor.imageWidth * y2) + x2], maxGlare2);
-                                    x2++;
-                                }
-                                y2++;
-                            }
+                            float maxGlare2 = findMaxGlare(docImageQualityPostProcessor, rectF3);
                             ByteBuffer rotationBuffer2 = (ByteBuffer) tfOutput.getOutput().get(ROTATION_INDEX);
                             if (rotationBuffer2 != null) {
                                 rotationBuffer2.rewind();
@@ -289,6 +256,43 @@
         }
     }
 
+    /**
+     * Returns the highest glare value inside rectF scaled about its centre by glareScale. The glare
+     * map is read as imageHeight rows of imageWidth values stored row by row.
+     */
+    private static float findMaxGlare(DocImageQualityPostProcessor docImageQualityPostProcessor, RectF rectF) {
+        float glareScale = docImageQualityPostProcessor.glareScale;
+        int width = docImageQualityPostProcessor.imageWidth;
+        int height = docImageQualityPostProcessor.imageHeight;
+        float[] glareMap = docImageQualityPostProcessor.glareMapLazy.getValue();
+        // The search area is the document rect scaled about its centre by glareScale. Example:
+        // width 0.6 with scale 0.8 gives a half width of 0.24, so with centre x 0.5 the area spans
+        // 0.26 to 0.74.
+        float halfWidth = (rectF.width() * glareScale) / 2.0f;
+        float halfHeight = (rectF.height() * glareScale) / 2.0f;
+        // Clamped horizontal fractions are multiplied by imageWidth and vertical fractions by
+        // imageHeight, then truncated. With a width of 224, 0.26 becomes 58 and 0.74 becomes 165;
+        // with a height of 240 the same fractions become rows 62 and 177. End bounds are
+        // exclusive, so a clamped 1.0 maps to the width or height and never indexes past the map.
+        int startX = (int) (MathUtils.clamp(rectF.centerX() - halfWidth, 0.0f, 1.0f) * ((float) width));
+        int endX = (int) (MathUtils.clamp(rectF.centerX() + halfWidth, 0.0f, 1.0f) * ((float) width));
+        int y = (int) (MathUtils.clamp(rectF.centerY() - halfHeight, 0.0f, 1.0f) * ((float) height));
+        int endY = (int) (MathUtils.clamp(rectF.centerY() + halfHeight, 0.0f, 1.0f) * ((float) height));
+        float maxGlare = 0.0f;
+        // Rows are scanned from y to endY and columns from startX to endX, at index
+        // imageWidth * y + x. If the scaled area collapses to zero width or height, no cell is
+        // read and the glare value stays 0. Cells below 0 never lower the result under 0.
+        while (y < endY) {
+            int x = startX;
+            while (x < endX) {
+                maxGlare = Math.max(glareMap[(width * y) + x], maxGlare);
+                x++;
+            }
+            y++;
+        }
+        return maxGlare;
+    }
+
     @Override
     public final Single postProcess(Object obj) {
         TfOutput tfOutput = (TfOutput) obj;
